The admin player list can only be paged one step at a time. With a few hundred registered players, getting back to the start or out to the end takes many clicks. Nothing in the menu says how many pages exist or which page an arrow leads to. If the list is opened on a page past the end, the viewer gets an empty page with no quick way back to real rows. The list should offer a jump to the first page and to the last page. It should also show the current page out of the total, and say where each arrow goes.

Today openPlayerList clamps a negative page to 0 and reads the total once from databaseManager.getTotalPlayers(). It fills up to PAGE_SIZE heads from getAllPlayers, then lays out the bottom row. An arrow in slot 45 appears when current > 0. A barrier in slot 49 goes back to the main menu. An arrow in slot 53 appears while (current + 1) * PAGE_SIZE < total. The click handler recognises the list by the LIST_TITLE prefix and parses the 1-based number at the end of the title back into an index. It then moves by exactly one page, or goes back to the main menu. Nothing else in the bottom row is used, and nothing there tells the viewer how long the list is.

The cause is plain. The menu knows only the current page and the total. It never works out the index of the final page, so it has nothing to offer a jump to, and nothing to display as "of N". The page count follows from the total, so I work it out instead of storing it. The total is already fetched in openPlayerList, and the handler can fetch it again.

I want one small static helper that maps a player count to the 0-based index of the last page: Math.max(0, (total - 1) / PAGE_SIZE). Some worked values: 90 players give 89 / 45 = 1, so two pages. 45 players give 44 / 45 = 0, one page. 46 players give 45 / 45 = 1. Zero players give -1 / 45, which is 0 under Java's truncating division, and the Math.max keeps it at 0 even if that reading is ever doubted. So an empty database still has one page, the page the list already shows. I use the helper in two places, the layout and the click, so it belongs in one method rather than being written out twice.

For the layout I use slots 46 and 52, next to the existing arrows, inside the bottom row that the PAGE_SIZE comment reserves for navigation. First Page goes in slot 46 under the same condition as Previous, current > 0. On the second page both buttons lead to page 1. That is redundant but keeps the row's shape the same on every later page. Last Page goes in slot 52 whenever current != last. I choose inequality over current < last on purpose.

The reason is an input openPlayerList does not clamp today. AdminGUI passes a page straight into gui.openPlayerList, and a high page index is not reduced. With 50 players and index 10, the current code builds "Page 11" with no heads. Previous is shown, Next is not, and the nearest real rows are nine clicks on Previous away. Under the new lines, last is 1. Previous (leading to page 10), First and Last (leading to page 2) all appear, and Next still does not. I leave out-of-range pages themselves unclamped, because clamping would change what a caller gets for an index it passes today. The new button simply gives that empty page a one-click way back to real rows.

Each navigation item gains a lore line saying where it leads. Previous shows "Go to page " + current, because the previous index current - 1 is page current when counted from 1. Next shows current + 2. First shows 1. Last shows last + 1. The Back barrier gains "Page X of Y" with current + 1 and last + 1. The display names stay as they are, so the only text that changes on existing items is the added lore. For the page-11-of-50 case that line reads "Page 11 of 2". That looks odd, but it is true, and it explains to the viewer why the page is empty.

In the click handler, the list branch gets two more cases. Slot 46 opens index 0. Slot 52 calls lastPage(databaseManager.getTotalPlayers()) fresh instead of reading anything back from the inventory. I prefer the fresh count because players may have registered since the page was drawn, and the jump should land on the true last page at the moment of the click. Parsing the number from the Last Page lore would tie navigation to item text, while the title parse already used here rests on a constant prefix. Both new cases require clicked != null, just as the arrows do. So an empty slot 46 on the first page, or an empty slot 52 on the last, does nothing. The comment describing that guard has to name all four slots now.

Raw slot numbers need no extra thought. The list is 54 slots, so 46 and 52 are in the top inventory. Clicks in the player's own inventory start at 54 and still match nothing. The title format and its parse are untouched, so a list opened before or after this change is handled the same way.

The Next condition stays as it is. For total > 0, (current + 1) * PAGE_SIZE < total is the same test as current < last. At total 0 both are false. Keeping the existing expression means its worked comment about 90 and 91 players stays accurate. I only place the new Last block after it, with its own comment about the past-the-end case.

Two comments need updating. The file header describes how the menus connect and how the page index is parsed. It should now also say that the bottom row jumps to either end and shows the page count, with the last page worked out from the total whenever it is needed. The comment above the previous arrow should mention that the first-page jump shares its condition.

Example under the present lines: with 90 players, index 0 shows Previous absent, Back, and Next in slot 53, and nothing else in the bottom row. Under the new lines, the same page shows Back with "Page 1 of 2", Next with "Go to page 2", and Last in slot 52 with "Go to page 2". First is absent. Clicking slot 52 reopens the list at index 1, and there Previous, First, Back with "Page 2 of 2" and no Next or Last appear, since 90 < 90 is false and 1 == last. With 91 players, index 1 instead shows Next and Last, both leading to page 3.

A test should pin down lastPage at 0, 45, 46, 90 and 91 players, giving 0, 0, 1, 1 and 2. It should check which of slots 45, 46, 52 and 53 hold items on the first page, a middle page, the last page and a page past the end. It should also check that clicking 46 and 52 opens indices 0 and the freshly computed last page, while clicking those slots when empty opens nothing.

@@ -3,7 +3,9 @@
  * them. Menus are told apart only by their colourised titles. The player list puts its 1-based
  * page number at the end of its title, and the handler parses it back to choose the neighbouring
  * page. Rows come from DatabaseManager in pages of PAGE_SIZE, and the logged-in status of each row
- * comes from the keys of AuthManager.getOnlinePlayersData().
+ * comes from the keys of AuthManager.getOnlinePlayersData(). The list's bottom row also jumps to
+ * the first and the last page and says how many pages there are; the last page is worked out
+ * from getTotalPlayers() whenever it is needed, so it is never stale.
  */
 package com.qualevel.auth.gui;
 
@@ -74,6 +76,8 @@
         // A negative page is clamped to 0.
         int current = Math.max(0, page);
         int total = databaseManager.getTotalPlayers();
+        // Index of the final page; an empty database still has page 0.
+        int last = lastPage(total);
         // The title shows the page 1-based, so current 0 gives "Page 1".
         Inventory inventory = Bukkit.createInventory(null, 54, LIST_TITLE + (current + 1));
         // current 1 gives offset 45, so the second page starts at row 46.
@@ -86,15 +90,22 @@
             inventory.setItem(i, item(Material.PLAYER_HEAD, "&e" + rows.get(i).get("username"),
                     "&7UUID: &f" + uuid, "&7Logged in: " + (loggedIn ? "&aYes" : "&cNo")));
         }
-        // The previous arrow appears only after the first page.
+        // The previous arrow and the jump to the first page appear only after the first page.
         if (current > 0) {
-            inventory.setItem(45, item(Material.ARROW, "&ePrevious Page"));
+            inventory.setItem(45, item(Material.ARROW, "&ePrevious Page", "&7Go to page &e" + current));
+            inventory.setItem(46, item(Material.SPECTRAL_ARROW, "&eFirst Page", "&7Go to page &e1"));
         }
-        inventory.setItem(49, item(Material.BARRIER, "&cBack"));
+        inventory.setItem(49, item(Material.BARRIER, "&cBack",
+                "&7Page &e" + (current + 1) + " &7of &e" + (last + 1)));
         // Next is shown while rows remain past this page. With 90 players, page index 0 shows it
         // (45 < 90) and index 1 does not (90 < 90 is false). With 91 players, index 1 shows it.
         if ((current + 1) * PAGE_SIZE < total) {
-            inventory.setItem(53, item(Material.ARROW, "&eNext Page"));
+            inventory.setItem(53, item(Material.ARROW, "&eNext Page", "&7Go to page &e" + (current + 2)));
+        }
+        // The jump to the last page appears on every page but the last, including an empty page
+        // past the end, from which it leads back to real rows.
+        if (current != last) {
+            inventory.setItem(52, item(Material.SPECTRAL_ARROW, "&eLast Page", "&7Go to page &e" + (last + 1)));
         }
         player.openInventory(inventory);
     }
@@ -145,18 +156,31 @@
             // The page index is parsed from the title; for example "Page 2" gives index 1.
             int page = Integer.parseInt(title.substring(LIST_TITLE.length())) - 1;
             ItemStack clicked = event.getCurrentItem();
-            // Requiring an item means an empty slot 45 on the first page, or an empty slot 53 on
-            // the last, does nothing.
+            // Requiring an item means an empty navigation slot (45 or 46 on the first page, 52 or
+            // 53 on the last) does nothing.
             if (slot == 45 && clicked != null) {
                 openPlayerList(player, page - 1);
+            } else if (slot == 46 && clicked != null) {
+                openPlayerList(player, 0);
             } else if (slot == 53 && clicked != null) {
                 openPlayerList(player, page + 1);
+            } else if (slot == 52 && clicked != null) {
+                // Counted again now, so players registered since the page opened are included.
+                openPlayerList(player, lastPage(databaseManager.getTotalPlayers()));
             } else if (slot == 49) {
                 openMainMenu(player);
             }
         } else if (slot == 22) {
             openMainMenu(player);
         }
+    }
+
+    /**
+     * The 0-based index of the last page for the given number of players. Zero players still give
+     * page 0, so the list always has one page to show.
+     */
+    private static int lastPage(int total) {
+        return Math.max(0, (total - 1) / PAGE_SIZE);
     }
 
     /**
